The unit names for temperature, wind speed and elevation are only labels. Nothing records which readings each name applies to, and nothing holds the factors for turning a reading into that unit. The sensor limits also say nothing about which units they are in. Each screen that shows a reading in a chosen unit must therefore redo the arithmetic and trust that the setting is a fitting name.

Wanted: one shared, exact place that converts a Fahrenheit temperature, a meters-per-second speed or a length in meters into any of the named units. It should also answer whether a name belongs to a given kind of reading. An unknown name must fail loudly instead of being shown mislabelled.

Right now the class lists eleven unit names under the comment "constants for location specific processing": four temperature names (UNITS_F, UNITS_C, UNITS_K, UNITS_R), five speed names (UNITS_MPH, UNITS_MPS, UNITS_KPH, UNITS_FPS, UNITS_KNOTS) and two length names (UNITS_FEET, UNITS_METERS). They are plain strings, probably what a settings list stores and what the display compares against. The class knows nothing else about them. It doesn't say which kind of reading a name fits, and it has no factor or offset to get a value into that unit.

The readings themselves have a fixed internal form. In the scanner service, a variable named tempF is compared with MAX_TEMP_WINDCHILL and MAX_ALLOWED_TEMP, and one named wsmps is compared with MIN_SPEED_WINDCHILL and MAX_ALLOWED_SPEED. So temperatures are handled in Fahrenheit and wind speed in meters per second. Elevation is probably kept in meters, as location services report it. The limit constants here don't say any of this. A reader of MAX_TEMP_WINDCHILL = 40 and MIN_SPEED_WINDCHILL = 1.4 has to go to the caller to learn that these are 40 °F and 1.4 m/s. That gap alone is enough to get a threshold wrong by a factor.

Because the class holds no conversions, every place that shows a reading in a chosen unit probably carries its own copy of the arithmetic. Those copies can drift. One may use 2.237 for mph and another 2.24. One may use 273 for Kelvin and another 273.15. When the setting string matches none of the branches, a copy probably falls through and shows the raw Fahrenheit or m/s value under the chosen label. That is the worst kind of wrong, because it looks right.

I want this class to own both the grouping and the conversion. It is already the shared home of the unit names, and it already derives values from each other, as the time spans do from TIMEMS_SECOND. Putting the factors next to the names keeps one source of truth. The other home the code suggests is the application singleton, which already formats positions by FORMAT_DMS and friends. That would tie pure arithmetic to Android state and make it harder to test on the JVM. The settings test already builds readings from values such as 50 for temperature and 4 for speed, so plain static methods there can be checked without a device.

For the factors I use exact definitions rather than rounded multipliers. These are METERS_PER_FOOT = 0.3048, METERS_PER_MILE = 1609.344 and METERS_PER_NAUTICAL_MILE = 1852.0. SECONDS_PER_HOUR is derived as TIMEMS_HOUR / TIMEMS_SECOND, which is 3,600,000 / 1000 = 3600 in long arithmetic, widened to double. The offsets are FAHRENHEIT_FREEZING = 32, KELVIN_OFFSET = 273.15 and RANKINE_OFFSET = 459.67. Each speed then falls out of a definition. Miles per hour is m/s × 3600 / 1609.344, km/h is m/s × 3600 / 1000, ft/s is m/s / 0.3048 and knots is m/s × 3600 / 1852. For temperature, Celsius is (F − 32) × 5 / 9, Kelvin is Celsius plus 273.15, and Rankine is F plus 459.67 taken directly from Fahrenheit. Doing Rankine from F avoids a round trip through Celsius and its rounding.

Take a reading of 50 °F and 10 m/s. Today the class gives nothing for either beyond the label strings. With the new methods, convertTemperature(50, UNITS_C) gives 10.0. UNITS_K gives 283.15, UNITS_R gives 509.67 and UNITS_F gives 50 unchanged. convertSpeed(10, UNITS_MPH) gives 36000 / 1609.344 ≈ 22.369. UNITS_KPH gives 36.0, UNITS_FPS about 32.808 and UNITS_KNOTS 36000 / 1852 ≈ 19.438, while UNITS_MPS returns 10 as is. For length, convertLength(100, UNITS_FEET) gives about 328.084 and UNITS_METERS returns 100.

For the grouping, I keep the three arrays private and expose isTemperatureUnit, isSpeedUnit and isLengthUnit. Public arrays would repeat the weakness the header already admits for textSizesData and textSizesLabel: any code could overwrite their contents at run time. The arrays are final but their contents are not. The membership checks let a settings screen reject a wrong name before it reaches the display. The private contains helper compares with name.equals(units), so a null argument just yields false.

An unknown name is the main edge case. I weighed returning the value unchanged, returning NaN, and throwing. Returning it unchanged is the silent mislabel I want to remove. NaN would spread into graphs and sums without saying where it came from. So each convert method ends in an IllegalArgumentException whose message names the kind of unit and the string given. Every comparison is written as CONSTANT.equals(units), so a null units string also reaches that exception rather than a NullPointerException. A temperature name passed to convertSpeed fails the same way, because each method only accepts its own group. NaN and infinite readings are not special-cased; they pass through the arithmetic as IEEE values.

Parameters and results are double. The limits mix types, with MAX_TEMP_WINDCHILL a double and the others floats, and readings are probably floats. A float widens to double implicitly, so callers can pass what they have, and the exact factors keep their precision. A caller that stores a float can narrow the result itself.

Nothing that exists today changes value or type. The unit strings stay exactly as they are, since saved settings probably hold them. The limit constants keep their values and only gain a comment naming their units. The time constants are untouched, and SECONDS_PER_HOUR only reads them. All current callers keep compiling and get the same values. I fix the header comment so it mentions the conversion helpers; its claim that most fields are final stays true, since every new field is final. I also extend the comment above the unit names so it states the internal units the converters expect.

A test should pin down the round values exactly: 50 °F to 10 °C, 283.15 K and 509.67 R; −40 °F to −40 °C; 10 m/s to 36 km/h. It should check the irrational ones within a small delta: 10 m/s to about 22.3694 mph, 19.4384 knots and 32.8084 ft/s, and 100 m to about 328.084 ft. The identity cases should return their input unchanged. It should assert that an unknown string, a null, and a name from the wrong group each throw IllegalArgumentException. Last, each membership check should accept all and only its own names, so UNITS_KNOTS is a speed unit and not a length unit, and UNITS_FEET is a length unit and not a speed unit.

Moving the existing screens onto these methods is a follow-up in those files. This change only provides the single correct implementation and documents the units the limits are in.

@@ -2,7 +2,8 @@
  * Holds shared constants as public static fields: device and Bluetooth values, measurement limits,
  * millisecond spans built up from one second, map and animation settings, Handler message codes,
  * signal and battery level steps, unit names, position format codes, intent extra keys and status
- * codes. Most are final. The three text size fields are not final, so code can reassign them, or
+ * codes, plus helpers that convert Fahrenheit, meters per second and meters into any named unit.
+ * Most are final. The three text size fields are not final, so code can reassign them, or
  * change the arrays' contents, at run time.
  */
 package com.cyrotro.mymetmon;
@@ -16,6 +17,10 @@
 
     public static final float MyMET_LOW_BATTERY = 100.0f;
 
+    /**
+     * Wind chill and range limits are in the sensor's own units: degrees Fahrenheit for
+     * temperature and meters per second for wind speed.
+     */
     public static final double MAX_TEMP_WINDCHILL = 40;
     public static final float MIN_SPEED_WINDCHILL = (float) 1.4;
 
@@ -102,6 +107,9 @@
     public static final int BATTERY_FULL = 4;
 
     // constants for location specific processing
+    // Display unit names. Temperatures arrive in Fahrenheit, speeds in meters per second and
+    // lengths in meters; convertTemperature, convertSpeed and convertLength turn them into any
+    // name of the matching group.
     public static final String UNITS_F 		= "Fahrenheit";
     public static final String UNITS_C 		= "Celsius";
     public static final String UNITS_K 		= "Kelvin";
@@ -114,6 +122,20 @@
     public static final String UNITS_FEET	= "Feet";
     public static final String UNITS_METERS = "Meters";
 
+    // unit names grouped by the kind of reading they apply to
+    private static final String[] UNITS_TEMPERATURE = { UNITS_F, UNITS_C, UNITS_K, UNITS_R };
+    private static final String[] UNITS_SPEED = { UNITS_MPH, UNITS_MPS, UNITS_KPH, UNITS_FPS, UNITS_KNOTS };
+    private static final String[] UNITS_LENGTH = { UNITS_FEET, UNITS_METERS };
+
+    // exact conversion factors and offsets
+    public static final double METERS_PER_FOOT = 0.3048;
+    public static final double METERS_PER_MILE = 1609.344;
+    public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    public static final double SECONDS_PER_HOUR = TIMEMS_HOUR / TIMEMS_SECOND;
+    public static final double FAHRENHEIT_FREEZING = 32.0;
+    public static final double KELVIN_OFFSET = 273.15;
+    public static final double RANKINE_OFFSET = 459.67;
+
     /**
      * textSizesData and textSizesLabel each hold four entries.
      */
@@ -139,4 +161,59 @@
     public static final int STATUS_ERROR_NETWORK = 1;
     public static final int STATUS_NOT_SET = 2;
     public static final int STATUS_QUERY_ELEVATION = 3;
+
+    public static boolean isTemperatureUnit(String units) {
+        return contains(UNITS_TEMPERATURE, units);
+    }
+
+    public static boolean isSpeedUnit(String units) {
+        return contains(UNITS_SPEED, units);
+    }
+
+    public static boolean isLengthUnit(String units) {
+        return contains(UNITS_LENGTH, units);
+    }
+
+    /**
+     * Converts a temperature in degrees Fahrenheit into the named temperature unit.
+     * Throws IllegalArgumentException for any name outside the temperature group.
+     */
+    public static double convertTemperature(double tempF, String units) {
+        if(UNITS_F.equals(units)) return tempF;
+        double tempC = (tempF - FAHRENHEIT_FREEZING) * 5.0 / 9.0;
+        if(UNITS_C.equals(units)) return tempC;
+        if(UNITS_K.equals(units)) return tempC + KELVIN_OFFSET;
+        if(UNITS_R.equals(units)) return tempF + RANKINE_OFFSET;
+        throw new IllegalArgumentException("Unknown temperature units: " + units);
+    }
+
+    /**
+     * Converts a speed in meters per second into the named speed unit.
+     * Throws IllegalArgumentException for any name outside the speed group.
+     */
+    public static double convertSpeed(double speedMps, String units) {
+        if(UNITS_MPS.equals(units)) return speedMps;
+        if(UNITS_MPH.equals(units)) return speedMps * SECONDS_PER_HOUR / METERS_PER_MILE;
+        if(UNITS_KPH.equals(units)) return speedMps * SECONDS_PER_HOUR / 1000.0;
+        if(UNITS_FPS.equals(units)) return speedMps / METERS_PER_FOOT;
+        if(UNITS_KNOTS.equals(units)) return speedMps * SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE;
+        throw new IllegalArgumentException("Unknown speed units: " + units);
+    }
+
+    /**
+     * Converts a length in meters into the named length unit.
+     * Throws IllegalArgumentException for any name outside the length group.
+     */
+    public static double convertLength(double meters, String units) {
+        if(UNITS_METERS.equals(units)) return meters;
+        if(UNITS_FEET.equals(units)) return meters / METERS_PER_FOOT;
+        throw new IllegalArgumentException("Unknown length units: " + units);
+    }
+
+    private static boolean contains(String[] group, String units) {
+        for(String name : group) {
+            if(name.equals(units)) return true;
+        }
+        return false;
+    }
 }
